Some settings on models, model classes and relation roles are plain yes/no switches, yet they can only be given as text, so the importers must spell out "true" or "false" themselves, and a mistyped word is stored as it stands. Let those three kinds of setting be given as a boolean too, stored as the same lowercase words. Text values must keep working exactly as now.

The setting helpers end by handing settingValue to setValue on an AbstractModelSetting, exactly as it arrives. That is right for names and types, but several settings are really switches. Callers that hold a boolean for a model or relation role setting turn it into text with a conditional expression at the call, and model class settings such as the executable one are given a literal "true". The knowledge of how a switch is written therefore sits with each caller, and nothing here stops one of them from writing it differently.

I want the conversion to live beside the helpers that store the value. The simplest way is a second form of setModelSetting, setModelClassSetting and setModelRelationRoleSetting that takes a boolean and passes Boolean.toString of it to the text form. Delegating matters: the text form attaches the definition before it writes the value, and repeating that sequence would create a second copy to keep in step. The alternative is to check the text form for values that look like switches, but it cannot tell a switch from a free name, and rejecting or rewriting text would change what present callers get.

Take a boolean requiresCodeGeneration setting on a model. With false in hand, a caller today has to produce "false" first, because a boolean argument does not compile against the text parameter. With the new form it passes false, Boolean.toString gives "false", and setValue receives the same string as before. If someone passes the text "True", setValue receives "True" both now and afterwards; the protection comes from using the boolean form, not from policing text.

The overloads should not disturb existing calls. A String argument can only match the text form, and so does a bare null, since null does not convert to a primitive boolean. A boxed Boolean would be unboxed and reach the new form, so a null one fails at the call before any setting is touched, which seems acceptable for a switch. The existing signatures stay, so the importers compile as they are and can move to the boolean form whenever convenient. I leave model class property settings alone: the value I know to be stored there is a part name, so a boolean form would have no use yet.

A test should pin down that true and false reach the setting as exactly "true" and "false" for a model, a model class and a relation role. It should also check that the definition is attached when the boolean form is used, and that an existing setting holding "true" is overwritten when false is given. One further case with an arbitrary text value would guard the text form against being altered by accident.

@@ -70,6 +70,15 @@
   }
   
   /**
+   * Sets a yes/no model setting. The flag is stored as the text "true" or "false", in the same way
+   * as a value given as text.
+   */
+  public static void setModelSetting(Model model, String settingName, boolean settingValue)
+          throws MetamodelException {
+    setModelSetting(model, settingName, Boolean.toString(settingValue));
+  }
+  
+  /**
    * Model class settings take their definition from the model type of the class's owning model.
    */
   public static void setModelClassSetting(ModelClass modelClass, String settingName, String settingValue)
@@ -83,6 +92,15 @@
         .getModelType()
         .getModelClassSettingDefinition(settingName));
     ((AbstractModelSetting) modelClassSetting).setValue(settingValue);
+  }
+  
+  /**
+   * Sets a yes/no model class setting. The flag is stored as the text "true" or "false", in the
+   * same way as a value given as text.
+   */
+  public static void setModelClassSetting(ModelClass modelClass, String settingName, boolean settingValue)
+          throws MetamodelException {
+    setModelClassSetting(modelClass, settingName, Boolean.toString(settingValue));
   }
   
   /**
@@ -101,6 +119,15 @@
         .getModelType()
         .getModelRelationRoleSettingDefinition(settingName));
     ((AbstractModelSetting) modelRelationRoleSetting).setValue(settingValue);
+  }
+  
+  /**
+   * Sets a yes/no relation role setting. The flag is stored as the text "true" or "false", in the
+   * same way as a value given as text.
+   */
+  public static void setModelRelationRoleSetting(ModelRelationRole modelRelationRole, String settingName,
+          boolean settingValue) throws MetamodelException {
+    setModelRelationRoleSetting(modelRelationRole, settingName, Boolean.toString(settingValue));
   }
   
   /**
